Outside code can only build a LOAD request today, and that request always turns the age check off. The actions and extras for expanding, saving and cancelling are private to the playlist service, so no other component can build those requests. Receivers face the same problem with the broadcast results: they cannot read the filename, playlist id or status extras, and they have to rebuild the full action strings themselves. Please give callers a supported way to request every operation, including a load with an age limit, and to listen for and read every result.

The service handles four actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five broadcasts. Every action string, every extra key and the broadcast prefix are private static finals. The only request builder is createLoadIntent, and it always puts a max age of 0L. The other components in the program work through a few static entry points: the class itself, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. None of those lets a caller start an expand, a save or a cancel, and none lets it read what comes back.

Three concrete gaps come out of this. First, the STALE path in loadPlaylist cannot be reached through the supported API. That path runs when maxAgeMillis > 0 and the age is negative or greater than the limit. Since createLoadIntent hard-codes 0, the condition never holds. Second, EXPAND reads four resource ids, a filename and a save flag under private keys. A caller would have to copy those key strings exactly, and a typo would quietly fall back to id 0 or to no save. SAVE and CANCEL have the same problem with their action strings. Third, the broadcast side. The actions are BROADCAST_PREFIX plus a suffix, and the comment tells receivers to register for the full strings, but the prefix is private. getActionPrefix only returns the shared head, so a receiver must append "broadcast." and the suffix by hand. The result extras EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are also private.

There is a quieter trap on the receiving side. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter matching requires each category on the intent to be present in the filter. A receiver that builds a filter from the action alone therefore never gets these broadcasts. A supported filter builder removes that pitfall in one place.

My approach is a small request-and-result API that lives in this class and stays next to the private keys it depends on. Exporting the raw key constants is the other option the code suggests: make the EXTRA_ and ACTION_ fields package-visible and let callers fill intents in themselves. I prefer factories and readers. They keep the wire format private, they capture the defaults and quirks described in the existing comments, and they give the compiler a chance to catch a wrong argument type where a misspelt key string would not be caught. The broadcast action names are the exception. Receivers need the full strings, for example to switch on getAction, so I expose them as package-visible constants built from BROADCAST_PREFIX. The five places that send broadcasts will use those constants, so the strings are defined once.

The constants keep exactly the text the code sends today, such as BROADCAST_PREFIX + "PLAYLIST_LOADED". Nothing changes for any receiver already registered for the literal strings. That matters because the action names work as a protocol within the app. The preference file, the status key and the stored enum names stay as they are.

For loading, createLoadIntent(context, filename) keeps its signature and result. It now delegates to a new three-argument form with 0L, so the extras it produces are unchanged: the filename plus a max age of 0. The three-argument form puts whatever limit the caller gives. It does not attempt to reproduce the one-day fallback in onHandleIntent, which only applies when the extra is missing altogether. Passing 86400000 gives that same limit explicitly.

Here is an example. The file's loader timestamp is 90000000 ms before the moment loading starts. With createLoadIntent(context, "list") the limit is 0, the age check is skipped, the playlist loads as FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(context, "list", 86400000L) the age is 90000000, which exceeds the limit, so the status becomes STALE. loadPlaylist returns null, and unless a cancel intervenes, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". The new status reader turns that extra back into PlaylistStatus.STALE.

The expand factory puts all four resource ids, the filename and the save flag. The handler calls getStringArray on each id, and a missing id defaults to 0, so the factory's signature requires all four. I will document that a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. I will also document that an empty filename turns the save off, because that is how onHandleIntent treats those inputs today. The save factory only needs a filename. Its comment must say that the service saves whatever the shared playlist holds when the request is handled, not when the intent was built. The cancel factory builds an explicit intent with ACTION_CANCEL. onStartCommand catches it before queuing, so it needs no extras.

On the reading side, the filter builder adds all five actions and CATEGORY_DEFAULT. The filename and playlist id readers return the raw string extras, which may be null. I need to be exact about when each extra is present. The filename is absent on every ERROR broadcast from the expand step itself, and also on a LOAD or SAVE error whose filename was null. An empty-filename LOAD still carries "", because broadcastError only skips null. The playlist id is present on PLAYLIST_LOADED and PLAYLIST_EXPANDED. It appears on ERROR only when an expand had a shared playlist to take the id from. The status reader returns UNKNOWN when EXTRA_STATUS is missing, as on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it calls valueOf, the same way getStatus(ContextWrapper) does, so a name that matches no constant throws IllegalArgumentException there too. I am naming it getBroadcastStatus rather than overloading getStatus. The existing getStatus takes a ContextWrapper and reads preferences, and sharing the name would blur two different sources of truth.

I will follow the file's existing habit of fully qualifying support classes, as it does for LocalBroadcastManager, and refer to android.content.IntentFilter in full. That needs no new import. The new methods are static and package-private like createLoadIntent, except where the file already uses public. Every existing use still compiles and behaves the same: the class literal, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched.

The comment on BROADCAST_PREFIX says receivers must register for the full strings. That becomes misleading once the constants and the filter exist, so I will reword it to point at them. The comment on getActionPrefix stays accurate, because the prefix strings do not change.

A test should pin down several things. Each factory's intent should have the expected action, a component naming this class, and the extras read back by onHandleIntent. The two-argument createLoadIntent should still carry a max age of 0L. The three-argument form should carry the given value, and a stale file should end in PLAYLIST_NOT_LOADED with STALE. The filter should match an intent built the way broadcastError builds one, with the ERROR action and the default category. The readers should return null, null and UNKNOWN for a PLAYLIST_SAVED broadcast, which carries only the filename, apart from the filename itself.

@@ -45,10 +45,20 @@
             "com.brirenex.lguambontrbruoffln.Audioplayer_1594821304_acfdf0f7d2.PlaylistManager.action.CANCEL";
     /**
      * Broadcast actions are this prefix plus PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
-     * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR; receivers must register for the full strings.
+     * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR; receivers should use the BROADCAST_ constants
+     * below or createBroadcastFilter rather than building the full strings themselves.
      */
     private static final String BROADCAST_PREFIX =
             "com.brirenex.lguambontrbruoffln.Audioplayer_1594821304_acfdf0f7d2.PlaylistManager.broadcast.";
+    /**
+     * Full broadcast actions, with exactly the text sent so far, so receivers registered for the
+     * literal strings keep working.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     private static final String EXTRA_FILENAME =
             "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME";
@@ -105,12 +115,61 @@
      * to a one-day limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
-            Intent intent = new Intent(ACTION_LOAD, null, context,
-                    Audioplayer_1594821304_acfdf0f7d2_PlaylistManager.class);
-            intent.putExtra(EXTRA_FILENAME, filename);
             // A max age of 0 accepts the file regardless of its age.
-            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-            return intent;
+            return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD request that enforces maxAgeMillis: a file older than the limit, or
+     * stamped later than the start of loading, ends as STALE with PLAYLIST_NOT_LOADED. A limit of
+     * 0 or less skips the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
+                Audioplayer_1594821304_acfdf0f7d2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND request. The four ids must name string-array resources that supply
+     * the new tracks. When saveAfterExpanding is true and filename is not empty, the expanded
+     * playlist is saved under filename after PLAYLIST_EXPANDED has gone out; a null filename with
+     * the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1594821304_acfdf0f7d2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE request. The service writes whatever the shared playlist holds when
+     * the request is handled, not when this intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1594821304_acfdf0f7d2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL request; onStartCommand acts on it at once, before queuing, and
+     * then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1594821304_acfdf0f7d2_PlaylistManager.class);
     }
 
     /**
@@ -197,6 +256,49 @@
     }
 
     /**
+     * Builds a filter matching every broadcast this service sends. It includes
+     * Intent.CATEGORY_DEFAULT because each broadcast carries that category, and a filter without
+     * it does not match them.
+     */
+    static android.content.IntentFilter createBroadcastFilter() {
+        android.content.IntentFilter filter = new android.content.IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it carries none, as on every
+     * ERROR broadcast from an expand and on errors for a request whose filename was null.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast. It is present on PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED, and on ERROR only when an expand had a shared playlist; otherwise null.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts, or UNKNOWN when the
+     * broadcast carries none. Like getStatus, a name matching no constant throws
+     * IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_STATUS);
+        if (value == null) return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(value);
+    }
+
+    /**
      * Replaces the shared playlist that later SAVE and EXPAND requests work on.
      */
     static void setCurrentPlaylist(Playlist p) {
@@ -253,7 +355,7 @@
 
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Add extra data, if any.
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -279,7 +381,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Add extra data, if any.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -379,7 +481,7 @@
                         {
                             // Broadcast result.
                             Intent resultIntent = new Intent();
-                            resultIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+                            resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Playlist has been set to status FRESH. Broadcast PLAYLIST_LOADED now:
                             currentPlaylist = playlist;
@@ -397,7 +499,7 @@
                         // Notify listeners that a fresh instance of the playlist has not been
                         // successfully loaded:
                         Intent resultIntent = new Intent();
-                        resultIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+                        resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Add extra data:
                         resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -489,7 +591,7 @@
                         {
                             // Broadcast result.
                             Intent resultIntent = new Intent();
-                            resultIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+                            resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Broadcast PLAYLIST_EXPANDED now:
                             Audioplayer_1594821304_acfdf0f7d2_PlaylistManager.currentPlaylist = playlist;
